The in-road list screen can only ever show one page. Its label is fixed, its tab strip is always hidden, and it always opens at position 0, so a screen that wants to split a result group has no way to ask for that. Let the launching side optionally name several pages and choose which one opens first, and give it a ready-made way to build such a launch. Each named page should be built from its own name, and the tabs should appear when there is more than one, staying readable when there are many. Launches that name no pages must behave as they do today.

The screen is already built as a pager with tabs, but nothing can make use of that. The labels live in tabNames, a private map holding the single entry "全部", and no input reaches it. The launching bundle is read for "title" and "list" only. Whoever opens the screen can choose what the top bar says and which result info is handed over, but not how many pages there are.

Three other spots assume that single page. The tab strip is set to View.GONE unconditionally, with a comment giving the single page as the reason. The loop over tabNames passes the activity title to InRoadConsListFragment.newInstace, and its comment admits that more entries would all receive the same title. The pager is told to open item 0. Filling tabNames alone would therefore give several identical pages with no visible way to move between them except swiping.

Take a launch with the title "Inbound" that also wants pages "Passed", "Held" and "Pending", opening on the third. Today any such extra values in the bundle are ignored: tabNames still has one entry, one fragment is created with "Inbound", the strip is gone and currentPosition is 0. With the new behaviour tabNames holds the three labels at keys 0, 1 and 2, three fragments are created with their own labels, the strip is visible and the pager opens at index 2.

The labels have to come from the launch rather than from the data. The screen does keep info?.list in typeInfos, and one page per element is tempting. But that would change what every current launch displays, and it would need a display name from each InRoadResult, which I would have to guess at. An optional list of names in the bundle leaves the decision with the code that knows why it is splitting the group, and does nothing when it is absent.

I put the reading into one small function, readPages, called inside the existing bundle check. It returns at once if the label list is missing or empty, so tabNames keeps its default entry and currentPosition keeps its 0. Otherwise it clears the map and refills it from index 0 upwards. Contiguous keys in insertion order matter, because both the fragments and the tabs are produced by walking this map, and the two have to line up.

The start page needs a bound. A caller may compute it against a longer list, or pass a stale index, and I don't want currentPosition to name a page that isn't there. I clamp it to the range from 0 to the last label: with three labels, 7 becomes 2 and -1 becomes 0. The start page is read only when labels are present, so it cannot disturb a single-page launch.

currentPosition has to be set directly rather than left to the tab listener. The listener is registered only after the tabs are linked to the pager, so the first selection probably happens before anyone is listening. Until now that was harmless, because the field starts at 0 and so did the pager. With a start page of 2, the search icon would otherwise forward 0 until the user changed tabs. Setting the field first and opening the pager from it keeps the two in agreement.

I also turn off the smooth scroll for that initial selection. For item 0 there is nothing to scroll to, so a current launch sees no difference. For any other start page, sliding across the earlier pages while the screen opens would only be a distraction.

What each fragment receives is the delicate part. For named pages it has to be the page's own label, otherwise all of them are the same page. For the default page it must remain the activity title, because "全部" is just a generic label and the fragment probably uses the string it is given to decide what to display. A flag, namedByCaller, records which case applies. Comparing the map size would not do: a caller that names exactly one page should still have that name used, even though the strip stays hidden.

What the fragment accepts as a title still has to be checked before a caller picks its labels. If it looks data up by that string, the labels must be strings it recognises. This screen can only pass them through faithfully. The same care applies to the search screen, which may now be handed an index above 0 and probably gives that number a meaning of its own.

Strip visibility follows the number of pages: visible above one, gone otherwise. The layout mode needs a little thought too. MODE_FIXED divides the width equally, which suits a handful of tabs but squeezes the labels once there are many. The code already sets an item space for scroll mode, so I use MODE_SCROLLABLE when there are more than four tabs and keep MODE_FIXED up to and including four. Three pages share the width, five scroll.

For the launching side I add newIntent in a companion object. The bundle keys are plain strings, and two more would make hand-assembled launches easier to get wrong. RightPopup builds its Intent straight from the class in Java, so the helper is static and has overloads that leave out the optional arguments. That existing way of launching remains valid, because "bundle", "title" and "list" keep their exact values; they simply get named constants shared by the reader and the helper.

I considered a public setter for the labels, but the pages are built while the view is being initialised, so a setter would come too late. Extras also stay with the intent, which means a recreated screen reads the same labels again. On recreation the pager probably restores its own selected item, and the tab listener then brings currentPosition along, so I see no need to save the index separately.

A test should first pin the unchanged case: a bundle with only a title and a list gives one fragment, a hidden strip and currentPosition 0. Then it should launch through newIntent with three labels and start 2, expecting three fragments, a visible strip and both pager and currentPosition at 2. Start values of 7 and -1 should land on 2 and 0. An empty label list should match the first case even with a start page given, and one label should give one page without a strip.

@@ -1,13 +1,15 @@
 /*
- * Shows a list screen for one in-road result group. It reads a title and a serialized
- * InRoadResultInfo from the launching intent, shows the title in the top bar, and hosts
- * InRoadConsListFragment pages in a view pager. initView sets up the toolbar first and then calls
- * initPagers, which builds one fragment per tabNames entry, wraps them in PagerAdapter and links
- * the hidden tab segment to the pager. The tab listener keeps currentPosition in step with the
+ * Shows a list screen for one in-road result group. It reads a title, a serialized
+ * InRoadResultInfo and, optionally, page labels with a start page from the launching intent, shows
+ * the title in the top bar, and hosts InRoadConsListFragment pages in a view pager. newIntent
+ * builds such an intent. initView sets up the toolbar first and then calls initPagers, which
+ * builds one fragment per tabNames entry, wraps them in PagerAdapter and links the tab segment,
+ * visible only for several pages, to the pager. The tab listener keeps currentPosition in step with the
  * selected page, and the search icon passes that index to ZzgzSearchAcy.
  */
 package com.mirevan.sntoapp.ui.acy.inroad.listpac
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,14 +38,19 @@
     var TAG = "InloadConstaListAcy"
     var title = ""
     /**
-     * Page index last reported by the tab listener; starts at 0 and is the value the search icon
-     * forwards.
+     * Index of the page on show: the start page at first, then whatever the tab listener reports.
+     * It is the value the search icon forwards.
      */
     var currentPosition = 0
     /**
-     * Holds a single entry, so initPagers builds exactly one page and one tab.
+     * Page labels by position. The single default entry gives one page without a tab strip;
+     * readPages replaces it when the launching intent names its own pages.
      */
     private var tabNames: MutableMap<Int, String> = mutableMapOf(0 to "全部")
+    /**
+     * True once tabNames holds labels from the launching intent instead of the default entry.
+     */
+    private var namedByCaller = false
 
 
     /**
@@ -69,10 +76,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Input arrives nested in a Bundle under the "bundle" key, the same shape jumpSearchAcy
         // sends out; without it, title stays empty, info stays null and the top bar gets no title.
-        val bundle = intent.getBundleExtra("bundle")
+        val bundle = intent.getBundleExtra(KEY_BUNDLE)
         if (bundle!=null){
-            title = bundle.getString("title").toString()
-            info = bundle.getSerializable("list") as InRoadResultInfo?
+            title = bundle.getString(KEY_TITLE).toString()
+            info = bundle.getSerializable(KEY_LIST) as InRoadResultInfo?
+            readPages(bundle)
 
             typeInfos = info?.list
 
@@ -99,8 +107,8 @@
             }
         })
         mDatabind.tbTop.addRightView(view, 2)
-        // Hidden because tabNames yields only one page, so there is nothing to switch between.
-        mDatabind.tabSegment.visibility = View.GONE
+        // With a single page there is nothing to switch between, so the strip stays hidden.
+        mDatabind.tabSegment.visibility = if (tabNames.size > 1) View.VISIBLE else View.GONE
 
         initPagers()
     }
@@ -118,9 +126,9 @@
 
         //循环加的
         for ((_, value) in tabNames) {
-            // Every page gets the activity title rather than its tab label, so with more tabNames
-            // entries all fragments would receive the same title.
-            val fragment = InRoadConsListFragment.newInstace(title)
+            // Pages named by the launching intent get their own label; the default page gets the
+            // activity title, because its label is only a generic one.
+            val fragment = InRoadConsListFragment.newInstace(if (namedByCaller) value else title)
             fragmentList.add(fragment)
         }
 
@@ -135,7 +143,9 @@
         }
         mDatabind.contentViewPager.adapter = PagerAdapter(supportFragmentManager, pagerMap!!)
         mDatabind.contentViewPager.offscreenPageLimit = 4
-        mDatabind.contentViewPager.setCurrentItem(0, true)
+        // currentPosition already holds the start page. The tab listener is only added further
+        // down, after the tabs are linked to the pager, so it cannot be relied on to report it.
+        mDatabind.contentViewPager.setCurrentItem(currentPosition, false)
 
         val builder: QMUITabBuilder = mDatabind.tabSegment.tabBuilder()
         builder.setColor(Color.parseColor("#B2B2B2"), Color.parseColor("#BA000E"))
@@ -156,7 +166,13 @@
                 true
             )
         )
-        mDatabind.tabSegment.mode = QMUITabSegment.MODE_FIXED
+        // A few tabs share the width evenly; more than that would squeeze the labels, so they
+        // scroll instead.
+        mDatabind.tabSegment.mode = if (tabNames.size > MAX_FIXED_TABS) {
+            QMUITabSegment.MODE_SCROLLABLE
+        } else {
+            QMUITabSegment.MODE_FIXED
+        }
         mDatabind.tabSegment.setItemSpaceInScrollMode(space)
         // Linked after the tabs exist; the false argument keeps these tabs instead of taking
         // titles from the adapter, which defines none.
@@ -210,4 +226,67 @@
         intent.putExtra("bundle", bundle)
         startActivity(intent)
     }
+
+    /**
+     * Takes the page labels and the start page from the launching bundle. Without labels the
+     * default single page stays and any start page is ignored. A start page outside the labels is
+     * moved to the nearest existing page.
+     */
+    private fun readPages(bundle: Bundle) {
+        val labels = bundle.getStringArrayList(KEY_TABS)
+        if (labels == null || labels.isEmpty()) {
+            return
+        }
+
+        namedByCaller = true
+        // Keys must run from 0 without gaps, since tabs and pages are matched by position.
+        tabNames.clear()
+        for (i in labels.indices) {
+            tabNames[i] = labels[i]
+        }
+        currentPosition = bundle.getInt(KEY_START_POSITION, 0).coerceIn(0, labels.size - 1)
+    }
+
+    companion object {
+        private const val KEY_BUNDLE = "bundle"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LIST = "list"
+        private const val KEY_TABS = "tabs"
+        private const val KEY_START_POSITION = "startPosition"
+
+        /**
+         * Largest number of tabs that share the strip's width; with more the strip scrolls.
+         */
+        private const val MAX_FIXED_TABS = 4
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title text for the top bar, also handed to the page when tabs is empty
+         * @param info the result group to show
+         * @param tabs one label per page, each handed to its own page; empty for the single
+         * default page
+         * @param startPosition index in tabs of the page to open first
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String,
+            info: InRoadResultInfo?,
+            tabs: List<String> = emptyList(),
+            startPosition: Int = 0
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putSerializable(KEY_LIST, info)
+            if (tabs.isNotEmpty()) {
+                bundle.putStringArrayList(KEY_TABS, ArrayList(tabs))
+                bundle.putInt(KEY_START_POSITION, startPosition)
+            }
+            val intent = Intent(context, InloadConstaListAcy::class.java)
+            intent.putExtra(KEY_BUNDLE, bundle)
+            return intent
+        }
+    }
 }
